The order detail reply only hands back raw fields. Anyone showing an order has to parse the money strings, decide whether a zero time or dimension means "missing", and join the recipient's address by hand, so screens can easily disagree. The reply should answer these questions itself: goods, charges and overall totals in exact decimals, how far the stated price is from them, which times are known, the complete size, one-line recipient contact and address, and whether there is any logistics text. An unset product price must not pass for zero. Existing accessors and the JSON form must stay unchanged.

The bean is a plain carrier. Its own comments list what it leaves to others: amounts are Strings that must be parsed before any arithmetic, nothing compares price with the charges, a time of 0 may just be unset, a missing dimension reads as 0, and joining the address is the caller's job. Each is a small rule about this data, and with no home here it has to be reinvented wherever an order is displayed.

That is already happening in the program: the order detail screen has its own private computingRealPayment that takes an OrderDetailBean and returns a String, and the evaluation screens receive the same bean again. I want the rules next to the fields they interpret, so that two screens showing one order cannot work it out differently.

The obvious alternative is to change the field types: BigDecimal for money, Long for times, Integer for dimensions. That would make missing values visible, but it changes the getter signatures existing callers compile against, and it may change how the reply is read and written. A separate calculator class is another option, but it would pull the rules away from the fields again. So I keep every field and accessor and add methods that compute on demand.

Naming needs care. The evaluation screens rebuild an OrderDetailBean from a JSON string passed between activities, so the bean makes a round trip through a serializer. Some serializers work from fields and others from anything that looks like a getter, and I should not depend on which one is used. None of the new methods begins with get or is followed by a property name, and I add no fields, so neither kind has anything new to write out. That is why I use productTotal rather than getProductTotal.

For money I use BigDecimal built from the text, never double. With product_price "10.00" and count 2, a caller today gets the String "10.00" and the int 2 and has to do the rest. Afterwards productTotal gives 20.00. If freight_charge is "5.00" and the other three charges are unset, chargesTotal gives 5.00 and itemisedTotal gives 25.00.

An unset charge and an unset product price deserve different treatment. A charge that is absent most naturally means that nothing is charged, so it counts as zero in the sum. An absent product price means that we do not know what the goods cost, and showing 0 would be a false statement. So productTotal returns null in that case, and itemisedTotal follows it. Null is already how this class expresses a value that was never set, so this adds no new convention.

Text that is present but not a number is a third case. I let the BigDecimal constructor throw its NumberFormatException and say so on the methods. Quietly reading a garbled amount as zero would produce a believable but wrong total, which is worse than a visible failure. Surrounding spaces are trimmed first, because they do not make an amount ambiguous.

I am deliberately cautious about price. Nothing in this class defines whether it must equal goods plus charges, and a discount could probably explain a gap. So priceDifference only reports price minus itemisedTotal and draws no conclusion. In the example above a price of "25.00" yields 0.00, and a price of "23.00" yields -2.00. If either side is unknown the result is null. The scale is kept, so a caller should use signum to ask whether they agree: 0.00 is not equal to BigDecimal.ZERO under equals.

For times, the long default of 0 cannot be separated from a real 0 without changing the type, and a genuine order time of 0 is not realistic. The three methods hasCreateTime, hasPayTime and hasDeliveryTime settle on 0 meaning missing. I do not add formatting, because the unit of these longs is not stated here, and guessing between seconds and milliseconds would put a mistake in a shared place. Nor do I call the result paid or delivered: status carries that meaning, and its values are not defined here.

For the size, a partial set of dimensions is of no use to a reader. With width 120, deep 60 and height left at 0, a caller joining the values today would print a zero height as if it were measured. hasSchemeSize requires all three to be positive, and schemeSize returns an empty string otherwise. With height 200 and "x" as separator it gives 120x60x200. The unit stays out of the text, since this class does not fix one.

The address has two traps: missing parts and repeated ones. A plain concatenation in Java turns a null town into the word null in the middle of the address. And where a city is itself a province-level unit, province and city can carry the same name, which reads badly twice. recipientAddress skips blank parts and skips a region equal to the one written just before it. With province and city both "Beijing", county "Haidian", no town and detail "Room 5", a single space as separator gives Beijing Haidian Room 5. The detail line is free text, so I never drop it for matching a region.

The separator is a parameter for both the address and the contact line, because addresses are written with no gap in some languages and with spaces or commas in others. recipientContact joins username and phone through the same helper, so an absent phone leaves no dangling separator. I do not try to reconcile these fields with order_address. The class says the two are independent, and choosing a winner would be a new policy that callers have not asked for.

Logistics has a subtlety that comes from how the reply is used. The presenter puts a new, empty OrderLogisticsBean in place when the part is null, so a later null check says that there is an entry when there is nothing to show. hasContent on the entry looks at the text itself, and hasLogistics on the reply covers both the null and the empty case. The blank check is a private static method of the outer class, which both nested beans can reach, so there is one definition of unset text.

Several comments become false with this and have to move along: the ones saying that amounts must be parsed by the caller, that nothing compares price, and that joining is left to the caller. Tests should pin down the 20.00, 5.00 and 25.00 example, null for an unset product price, the exception for text that is not a number, both signs of the difference, an incomplete size, the repeated and missing address parts, and an empty logistics entry. One more should serialize a filled bean and check that no new property appears, since that is the way this could disturb existing callers unnoticed.

@@ -3,11 +3,15 @@
  * address bean. OrderDetailBean holds product, pricing, timing, size and recipient fields, and
  * OrderLogisticsBean holds a single text entry with its time. Every getter and setter stores or
  * returns the value as given, with no copying or checking. Any part can therefore be null when it
- * was never set.
+ * was never set. Beside the accessors there are methods that work out totals, known times, the size
+ * and the recipient lines from those values. They compute on every call and store nothing, and they
+ * are not named like getters, so that a serializer does not take them for properties of the reply.
  */
 package cn.tellazo.dklibrary.pojo.store.remote;
 
 import cn.tellazo.dklibrary.pojo.store.remote.address.AddressBean;
+
+import java.math.BigDecimal;
 
 /**
  * Detail of one order: the order itself, its logistics and its delivery address.
@@ -48,6 +52,21 @@
 
     public void setOrder_address(AddressBean order_address) {
         this.order_address = order_address;
+    }
+
+    /**
+     * Tells whether there is any logistics text to show. An entry that is present but empty counts
+     * as none, just like a missing one.
+     */
+    public boolean hasLogistics() {
+        return order_logistics != null && order_logistics.hasContent();
+    }
+
+    /**
+     * The one meaning of unset text for all parts of the reply: null, empty or only spaces.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -64,9 +83,10 @@
         private String img_src;
         private int count;
         /**
-         * Every money amount is a String. For example, product_price "10.00" must be parsed to a
-         * number before it can be multiplied by count 2, and nothing here checks that price
-         * matches any sum of the charges.
+         * Every money amount is a String and is kept as it came. The total methods below read the
+         * amounts as exact decimals: product_price "10.00" with count 2 gives 20.00. A price that
+         * differs from the sum of goods and charges is reported by priceDifference, but never
+         * corrected or rejected.
          */
         private String product_price;
         private String price;
@@ -80,8 +100,8 @@
         private String pay_type;
         private String user_remarks;
         /**
-         * These times are longs that default to 0 when never set, so a caller cannot tell a
-         * missing time from a real 0.
+         * These times are longs that default to 0 when never set. hasCreateTime, hasPayTime and
+         * hasDeliveryTime take 0 to mean a missing time; a real 0 cannot be told apart from it.
          */
         private long create_time;
         private long pay_time;
@@ -93,7 +113,7 @@
         private Integer logistics_id;
         /**
          * The three scheme dimensions are ints whose unit is not fixed here, and a missing value
-         * reads as 0.
+         * reads as 0. hasSchemeSize tells whether all three are there.
          */
         private int scheme_width;
         private int scheme_deep;
@@ -105,7 +125,8 @@
         private String supplier_name;
         /**
          * Recipient name, phone and address parts are stored flat, from province down to town plus
-         * a free detail line; joining them into one address is left to the caller.
+         * a free detail line; recipientAddress joins them into one address, and recipientContact
+         * joins name and phone.
          */
         private String username;
         private String phone;
@@ -227,6 +248,75 @@
             this.service_charge = service_charge;
         }
 
+        /**
+         * Cost of the goods alone: product_price times count. It is null when product_price is
+         * unset, because an unknown price must not be shown as 0.
+         *
+         * @throws NumberFormatException if product_price is set but is not a decimal number
+         */
+        public BigDecimal productTotal() {
+            BigDecimal unitPrice = parseAmount(product_price);
+            if (unitPrice == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(count));
+        }
+
+        /**
+         * Sum of the freight, processing, home and service charges. A charge that is unset counts
+         * as 0, so the result is never null.
+         *
+         * @throws NumberFormatException if a charge is set but is not a decimal number
+         */
+        public BigDecimal chargesTotal() {
+            return amountOrZero(freight_charge)
+                    .add(amountOrZero(processing_charge))
+                    .add(amountOrZero(home_charge))
+                    .add(amountOrZero(service_charge));
+        }
+
+        /**
+         * Goods and charges together, or null when the cost of the goods is unknown.
+         *
+         * @throws NumberFormatException if one of the amounts is set but is not a decimal number
+         */
+        public BigDecimal itemisedTotal() {
+            BigDecimal goods = productTotal();
+            if (goods == null) {
+                return null;
+            }
+            return goods.add(chargesTotal());
+        }
+
+        /**
+         * The stated price minus itemisedTotal: negative when price is the lower one, null when
+         * either side is unknown. This class does not say why the two may differ. Use signum() to
+         * ask whether they agree, since the result can be 0.00, which does not equal
+         * BigDecimal.ZERO.
+         *
+         * @throws NumberFormatException if one of the amounts is set but is not a decimal number
+         */
+        public BigDecimal priceDifference() {
+            BigDecimal stated = parseAmount(price);
+            BigDecimal itemised = itemisedTotal();
+            if (stated == null || itemised == null) {
+                return null;
+            }
+            return stated.subtract(itemised);
+        }
+
+        /**
+         * Reads one money amount; null stands for an unset one.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            return isBlank(amount) ? null : new BigDecimal(amount.trim());
+        }
+
+        private static BigDecimal amountOrZero(String amount) {
+            BigDecimal parsed = parseAmount(amount);
+            return parsed == null ? BigDecimal.ZERO : parsed;
+        }
+
         public String getPay_type() {
             return pay_type;
         }
@@ -267,6 +357,27 @@
             this.delivery_time = delivery_time;
         }
 
+        /**
+         * Tells whether create_time was filled in.
+         */
+        public boolean hasCreateTime() {
+            return create_time != 0;
+        }
+
+        /**
+         * Tells whether pay_time was filled in. It says nothing about status.
+         */
+        public boolean hasPayTime() {
+            return pay_time != 0;
+        }
+
+        /**
+         * Tells whether delivery_time was filled in. It says nothing about status.
+         */
+        public boolean hasDeliveryTime() {
+            return delivery_time != 0;
+        }
+
         public Integer getLogistics_id() {
             return logistics_id;
         }
@@ -299,6 +410,25 @@
             this.scheme_height = scheme_height;
         }
 
+        /**
+         * Tells whether width, deep and height are all known; a single missing one makes the size
+         * incomplete.
+         */
+        public boolean hasSchemeSize() {
+            return scheme_width > 0 && scheme_deep > 0 && scheme_height > 0;
+        }
+
+        /**
+         * Width, deep and height in that order with the separator between them, for example
+         * 120x60x200. It is empty when the size is incomplete, and it carries no unit.
+         */
+        public String schemeSize(String separator) {
+            if (!hasSchemeSize()) {
+                return "";
+            }
+            return scheme_width + separator + scheme_deep + separator + scheme_height;
+        }
+
         public String getSupplier_name() {
             return supplier_name;
         }
@@ -361,6 +491,49 @@
 
         public void setDetail(String detail) {
             this.detail = detail;
+        }
+
+        /**
+         * The recipient's name and phone with the separator between them. An unset one is left out
+         * together with its separator.
+         */
+        public String recipientContact(String separator) {
+            StringBuilder contact = new StringBuilder();
+            appendPart(contact, username, separator);
+            appendPart(contact, phone, separator);
+            return contact.toString();
+        }
+
+        /**
+         * The recipient's address on one line, from province down to the detail line. Unset parts
+         * are left out, and so is a region with the same name as the one written before it, as
+         * happens when a city is its own province. It is empty when no part is set.
+         */
+        public String recipientAddress(String separator) {
+            StringBuilder address = new StringBuilder();
+            String previous = null;
+            for (String region : new String[]{province, city, county, town}) {
+                if (isBlank(region) || region.trim().equals(previous)) {
+                    continue;
+                }
+                previous = region.trim();
+                appendPart(address, previous, separator);
+            }
+            appendPart(address, detail, separator);
+            return address.toString();
+        }
+
+        /**
+         * Adds one part to the line, with the separator only if something stands before it.
+         */
+        private static void appendPart(StringBuilder line, String part, String separator) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part.trim());
         }
     }
 
@@ -380,6 +553,13 @@
             this.content = content;
         }
 
+        /**
+         * Tells whether this entry has any text; a newly created one has none.
+         */
+        public boolean hasContent() {
+            return !isBlank(content);
+        }
+
         public long getCreate_time() {
             return create_time;
         }
